A parameter definition records its type, length, range and relational condition, but it cannot say whether a value typed for it obeys them. A number outside the range, a fraction given for INT4, or a text longer than the parameter allows passes through without remark here. We want to ask a parameter, through a public `checkValue(String)`, whether a value fits its definition, and get back null or a readable text naming the broken rule. Special and single values, blank input and CL variables must be accepted. Everything existing callers get today stays as it is.

GenericParameter is where the rules of a command definition end up. It stores rangeMinValue and rangeMaxValue, a length with a fractionLength, and the relOperator and relValue pair. Around these fields there is only plumbing: setRelOperator and setRelValue assign and return, and the next member is already the setter for the prompt control program. The rules are collected, but this class offers no way to apply them to a value.

The natural place for the answer is the parameter itself. The alternative is to let each renderer read the limits and judge for itself, but the relation has no getter beside its setters, and every caller would then need its own idea of what zero limits mean or how an operator is spelled. One public method, checkValue, can use the fields directly and keep those conventions in one spot. I keep every helper private, so the public surface grows by one name only.

The result is a String: null when the value is fine, otherwise a sentence. An exception would suit a setter that refuses bad input, but here the caller is asking a question and will probably show the answer beside a field. ParameterRenderer already composes a text about a parameter keyword and an invalid name, so a readable sentence matches how the prompter speaks to its user. The keyword is included when there is one and left out for a part that has not been attached yet.

Some inputs have to be let through before any rule applies. Null or blank input means nothing was entered, and whether a value is required is a separate question about occurrences. A value starting with an ampersand is a CL variable, whose content is unknown at prompt time. A single or special value is valid by definition even when the type is numeric, so a word like *NOMAX must never reach the number parser; isSingleOrSpecialValue already answers that.

What remains depends on the kind of parameter. For QUAL and ELEM, a value given directly stands in place of all the parts, so anything not defined as such is wrong. A restricted parameter accepts only its defined values. I apply that rule only when at least one value is defined, because a restricted parameter with both lists empty would reject everything, and that more likely means the definition listed its values in a way that did not arrive here. How the parser fills those lists still has to be checked.

Numbers need the most care. The return line just above getMinOccurrence lists INT2, INT4, UINT2 and UINT4 as integer types; DEC joins them in a private isNumeric. I parse with BigDecimal behind a strict pattern: an optional sign, digits, and either a point or a comma as decimal sign. BigDecimal alone would also take an exponent such as 1E5, which is not something to accept from a command prompt, and it would refuse the comma.

Integer types carry their own bounds, and these follow from the name: 16 or 32 bits, signed or unsigned. INT2 therefore runs from -32768 to 32767 and UINT2 from 0 to 65535. I compare a number with its own integer part to detect a fraction, so 5.0 is still a whole number while 5.5 is not. For DEC, the digits before the point may not exceed length minus fractionLength, and the decimal places may not exceed fractionLength. Trailing zeros are dropped first, so 1.500 counts as one decimal place.

The range has a trap in its representation. The limits are doubles, and turning 0.1 into a BigDecimal through the constructor yields a value slightly above 0.1, so an entered 0.1 would fall below its own minimum. BigDecimal.valueOf goes through the decimal text of the double and avoids this. The other trap is that an unset range reads as zero and zero. I treat that pair as no range at all, which means a definition allowing only the value 0 through its range is not enforced. That loss is acceptable next to rejecting every nonzero number of a parameter without a range. It assumes that the parser sets both limits or neither, which is worth confirming.

For the relation, GE and NL mean the same, as do LE and NG. The operator may arrive with a leading asterisk or in lower case, and setDisplayInput already deals with exactly that: null to empty, trim, upper case, one asterisk off. I move those steps into a small shared helper instead of writing them twice. DspInput must behave as before, so "*NO" and "no" still give DISPLAY_INPUT_NO, and null still falls through to DISPLAY_INPUT_YES.

I limit the relation to numeric parameters. Ordering characters properly depends on the host's code page, and String comparison would give different answers for letters against digits. Likewise, if relValue is not a number it may name another parameter, whose value this object does not know. In both cases, and for an operator I do not recognise, the check stays silent. A missed complaint can still be caught when the command runs, whereas a false one would block a valid command.

Text length applies only to CHAR, NAME, SNAME and CNAME. Generic names, path names and command strings have spellings where a plain character count could be misleading, so they stay unchecked. A length of zero sets no limit, which fits the way ParameterRenderer treats a zero length as a case of its own. The value must be passed without its quotes, otherwise they would count, and the method comment has to say so. An expression is not a plain value either and does not belong here.

Take an INT4 parameter COPIES with a range of 1 to 100 and the input 250. Under the present lines the limits are merely available through their getters, and nothing here objects. Under the new ones 250 is a whole number within 32 bits, fails the range, and the answer reads "The value '250' for parameter COPIES is not in the range 1 to 100." Input 100 gives null, since both limits are inclusive. For DEC with length 5 and fractionLength 2, 1234.5 has four digits before the point where three fit, so the text speaks of more than 3 digits before the decimal point; 123.45 passes.

One more detail concerns the text itself. A parameter with DISPLAY_INPUT_NO asks for its input not to be shown, and ParameterRenderer handles code 101 as a password field. Repeating the entered value in a message would contradict that setting, so the sentence leaves it out and begins with "The value for parameter" instead.

Tests should pin both ends of the range and of each integer type, the 0.1 minimum, comma input, and the relation at equality, where GT refuses and GE accepts. They should also cover a special value on a numeric parameter, a variable, a restricted parameter with and without defined values, an unattached part without a keyword, and the unchanged results of setDisplayInput. Nothing is stored by the check and no instance field is added, so the serialized state of the class is unaffected, and existing callers notice nothing until they choose to ask.

@@ -4,12 +4,15 @@
  * occurrence, a block of clones of those templates that receive the parts. Each part points to its
  * parent, and getKeyword and findParentCommand climb these links until a ParameterEntry answers.
  * clone gives a fresh, valueless copy of a subtree, which is how every occurrence is made.
+ * checkValue tells whether one value obeys the type, length, range and relation defined here.
  */
 package com.elratia.common.as400.prompter.busobj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A command parameter, qualifier or list element as described by a Parm, Qual or Elem element
@@ -27,6 +30,9 @@
 
 	public static final int DISPLAY_INPUT_PROMPT = 102;
 
+	/** A number as typed in a command: optional sign, point or comma, no exponent. */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+[.,]?\\d*|[.,]\\d+)");
+
 	/**
 	 * Set when this object is added as a template or nested part of another parameter; the upward
 	 * lookups climb through it.
@@ -43,10 +49,16 @@
 
 	private int fractionLength;
 
+	/**
+	 * Lower limit, inclusive. Zero in both limits means that no range is defined.
+	 */
 	private double rangeMinValue;
 
 	private double rangeMaxValue;
 
+	/**
+	 * Relation a number must have to relValue, such as GT or *GT.
+	 */
 	private String relOperator;
 
 	private String relValue;
@@ -152,6 +164,25 @@
 		return "INT2".equalsIgnoreCase(type) || "INT4".equalsIgnoreCase(type) || "UINT2".equalsIgnoreCase(type) || "UINT4".equalsIgnoreCase(type);
 	}
 
+	private boolean isNumeric()
+	{
+		return isInteger() || "DEC".equalsIgnoreCase(type);
+	}
+
+	private String checkIntegerSize(BigDecimal number)
+	{
+		if (number.compareTo(new BigDecimal(number.toBigInteger())) != 0)
+			return "is not a whole number.";
+		// The type name gives the limits: 2 or 4 bytes, unsigned with a leading U.
+		boolean unsigned = type.toUpperCase().startsWith("U");
+		int bits = type.endsWith("2") ? 16 : 32;
+		long max = (1L << (unsigned ? bits : bits - 1)) - 1;
+		long min = unsigned ? 0 : -max - 1;
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0)
+			return "is not in the range " + min + " to " + max + ".";
+		return null;
+	}
+
 	public int getMinOccurrence()
 	{
 		return minOccurrence;
@@ -192,6 +223,29 @@
 		this.fractionLength = fractionLength;
 	}
 
+	private String checkDecimalDigits(BigDecimal number)
+	{
+		// Without a length there is no limit, and zero fits everywhere.
+		if (length <= 0 || number.signum() == 0)
+			return null;
+		BigDecimal plain = number.stripTrailingZeros();
+		int integerDigits = length - fractionLength;
+		if (plain.precision() - plain.scale() > integerDigits)
+			return "has more than " + integerDigits + " digits before the decimal point.";
+		if (plain.scale() > fractionLength)
+			return "has more than " + fractionLength + " decimal places.";
+		return null;
+	}
+
+	private String checkTextLength(String text)
+	{
+		// Other types, such as generic names and paths, have spellings a plain count would misjudge.
+		boolean limited = "CHAR".equalsIgnoreCase(type) || "NAME".equalsIgnoreCase(type) || "SNAME".equalsIgnoreCase(type) || "CNAME".equalsIgnoreCase(type);
+		if (limited && length > 0 && text.length() > length)
+			return "is longer than " + length + " characters.";
+		return null;
+	}
+
 	public double getRangeMinValue()
 	{
 		return rangeMinValue;
@@ -212,6 +266,18 @@
 		this.rangeMaxValue = rangeMaxValue;
 	}
 
+	private String checkRange(BigDecimal number)
+	{
+		if (rangeMinValue == 0 && rangeMaxValue == 0)
+			return null;
+		// valueOf keeps a limit of 0.1 at exactly 0.1; the constructor would not.
+		BigDecimal min = BigDecimal.valueOf(rangeMinValue);
+		BigDecimal max = BigDecimal.valueOf(rangeMaxValue);
+		if (number.compareTo(min) >= 0 && number.compareTo(max) <= 0)
+			return null;
+		return "is not in the range " + min.stripTrailingZeros().toPlainString() + " to " + max.stripTrailingZeros().toPlainString() + ".";
+	}
+
 	public void setRelOperator(String relOperator)
 	{
 		this.relOperator = relOperator;
@@ -222,6 +288,41 @@
 		this.relValue = relValue;
 	}
 
+	private String checkRelation(BigDecimal number)
+	{
+		// A relValue that is no number may refer to another parameter and cannot be judged here.
+		BigDecimal other = parseNumber(relValue);
+		if (other == null)
+			return null;
+		String operator = normalizeKeyword(relOperator);
+		int order = number.compareTo(other);
+		boolean met;
+		if ("EQ".equals(operator))
+			met = order == 0;
+		else if ("NE".equals(operator))
+			met = order != 0;
+		else if ("GT".equals(operator))
+			met = order > 0;
+		else if ("GE".equals(operator) || "NL".equals(operator))
+			met = order >= 0;
+		else if ("LT".equals(operator))
+			met = order < 0;
+		else if ("LE".equals(operator) || "NG".equals(operator))
+			met = order <= 0;
+		else
+			return null;
+		return met ? null : "does not meet the condition " + operator + " " + relValue.trim() + ".";
+	}
+
+	/**
+	 * Upper case without surrounding blanks and without one leading asterisk; null gives empty.
+	 */
+	private static String normalizeKeyword(String text)
+	{
+		String s = text == null ? "" : text.trim().toUpperCase();
+		return s.startsWith("*") ? s.substring(1) : s;
+	}
+
 	public void setPromptControlProgram(String promptControlProgram)
 	{
 		this.promptControlProgram = promptControlProgram;
@@ -262,11 +363,9 @@
 	 */
 	public void setDisplayInput(String dspInput)
 	{
-		// Null becomes empty and one leading asterisk is dropped, so "*NO", "no" and "NO" all give
-		// DISPLAY_INPUT_NO; null falls through to YES.
-		String s = dspInput == null ? "" : dspInput.trim().toUpperCase();
-		if (s.startsWith("*"))
-			s = s.substring(1);
+		// After normalizing, "*NO", "no" and "NO" all give DISPLAY_INPUT_NO; null falls through to
+		// YES.
+		String s = normalizeKeyword(dspInput);
 		if ("NO".equals(s))
 			displayInput = DISPLAY_INPUT_NO;
 		else if ("PROMPT".equals(s))
@@ -386,6 +485,60 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks one plain value, without quotes, against this definition. Returns null when it fits,
+	 * otherwise a text that names the broken rule. Nothing is stored.
+	 */
+	public String checkValue(String value)
+	{
+		String s = value == null ? "" : value.trim();
+		// Nothing entered, a CL variable with unknown content, or a value allowed by definition.
+		if (s.length() == 0 || s.startsWith("&") || isSingleOrSpecialValue(s))
+			return null;
+		String problem;
+		if (isQual() || isElem())
+			problem = "cannot take the place of the parts.";
+		else if (restricted && !(singleValues.isEmpty() && specialValues.isEmpty()))
+			problem = "is not one of the allowed values.";
+		else if (isNumeric())
+			problem = checkNumber(s);
+		else
+			problem = checkTextLength(s);
+		return problem == null ? null : describeProblem(s, problem);
+	}
+
+	private String checkNumber(String text)
+	{
+		BigDecimal number = parseNumber(text);
+		if (number == null)
+			return "is not a number.";
+		String problem = isInteger() ? checkIntegerSize(number) : checkDecimalDigits(number);
+		if (problem == null)
+			problem = checkRange(number);
+		if (problem == null)
+			problem = checkRelation(number);
+		return problem;
+	}
+
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null || !NUMBER.matcher(text.trim()).matches())
+			return null;
+		return new BigDecimal(text.trim().replace(',', '.'));
+	}
+
+	private String describeProblem(String value, String problem)
+	{
+		StringBuilder text = new StringBuilder("The value");
+		// Input that is not shown on the prompt is not repeated in the text either.
+		if (displayInput != DISPLAY_INPUT_NO)
+			text.append(" '").append(value).append("'");
+		String keyword = getKeyword();
+		if (keyword != null)
+			text.append(" for parameter ").append(keyword);
+		return text.append(" ").append(problem).toString();
 	}
 
 	public AbstractParameterValue[] getParameterValues()
